Confirming a pickup can send the wrong position. After a few failed location callbacks, the next tap on the confirm button sends the scan request anyway. Its coordinates are read back from preferences, so they may belong to an earlier order or be empty. A fix taken once is also reused for as long as the screen stays open.

Failed locating also never stops: the client keeps reporting and showing a toast every ten seconds.

The pickup should carry a position taken on this screen and still recent. When locating keeps failing, the driver should decide openly whether to try again or to confirm without a location.

Today the confirm button's branch depends on two fields. While `count <= 2` and `isLoc` is false, a tap sets `isRequest`, shows the loading indicator and starts the location client. Otherwise the tap stops the client and calls `sendRequest(1)`. The listener clears `isRequest` and dismisses the loading indicator on every callback. On a usable fix it writes latitude, longitude, address and city into preferences, stops the client, sets `isLoc` and sends the scan. On any other callback it only increments `count` and shows a toast. In `sendRequest`, case 1 takes `lat` and `lng` straight from preferences under the keys "latitude" and "longitude".

This has two problems. The first is what happens after three failures. The next tap after the third failure falls into the else branch, and the scan goes out with whatever preferences hold. Those keys are probably written by other screens too, and certainly by earlier pickups on this one. The server therefore records the position of a previous order, or an empty pair on a fresh install, as if it were measured here. Nothing tells the driver this happened.

The second problem is that `isLoc` never resets. Suppose a fix arrives and the scan request then fails with a network error. A retry a quarter of an hour later still sends that old fix.

A smaller weakness comes from the ten-second scan span set in `initLocation`. After a failed callback the client simply keeps running. Every ten seconds it shows the same toast and raises `count`. Nothing ends the attempt, and a much later success sends the scan on its own, long after the loading indicator has gone away.

I want the screen to own its location. A usable fix is kept in fields (`fixLat`, `fixLng`) together with the `SystemClock.elapsedRealtime()` at which it arrived. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a fix look younger or older than it is. `hasFreshFix()` accepts a fix no older than two minutes. A tap on the confirm button sends the scan at once when a fresh fix exists, which covers a retry after a failed scan request. Otherwise it starts a new attempt.

The scan request reads its coordinates from the fields, not from preferences. When no fix is held, or when the driver has chosen to go without one, it sends empty strings. Empty values already reach the server today whenever preferences are empty, so the request format does not change.

I keep writing the four preference keys in the listener. The address and city values in particular are probably read elsewhere, and dropping them would break that.

An attempt gets a clear start and end. `startLocating()` resets `count` and the no-location choice, sets `isLocating` and `isRequest`, shows the loading indicator and starts the client. `stopLocating()` clears `isLocating` and stops the client.

The listener returns early when `isLocating` is false. A callback already queued when the client was stopped then neither counts as a failure nor sends a second scan. While an attempt runs, a failed callback raises `count` and shows the existing toast, whose text I keep. The loading indicator stays up, because the client is still trying.

When `count` reaches `MAX_LOC_FAILURES`, which is 3, the attempt ends. The client stops, `isRequest` clears, the loading indicator goes away and a dialog appears. That limit matches today's threshold, where the next tap after three failures skipped locating.

The dialog offers three choices: locate again, confirm the pickup without a location, or cancel. Confirming sets the no-location flag and sends the scan with empty coordinates. Because the driver chose it, an empty position is the honest answer rather than a silent one. Cancelling leaves the screen idle, and a later tap starts a fresh attempt with `count` back at zero. Both button handlers check `isRequest` so that nothing starts twice.

`onDestroy` dismisses the dialog if it is showing, so the window does not leak. It also clears `isLocating` before stopping and unregistering the client. `showLocFailDialog` returns without showing anything when the activity is finishing or a dialog is already up.

I considered a simpler route. I could keep the current flow and only make the fallback branch clear the preference keys before sending. That would stop stale positions, but it would still send empty coordinates with no word to the driver, and it would keep both the endless ten-second toasts and the never-expiring `isLoc`. Another option was to stop the client after the first failed callback. That would throw away the retry the ten-second span is meant to give. Counting failures within a bounded attempt keeps that retry and still ends the attempt.

Some comments become false and need mending: the class header, which names `isLoc`; the `isRequest` field comment, which says every location callback clears it; and the `initLocation` comment, which says each failed report raises `count` again. The `count` field comment changes to describe a per-attempt counter.

`isLoc` goes away entirely. It is private, so no caller can rely on it. Callers only launch the screen with the "num" and "id" extras, and nothing about those changes.

First example: a fresh install, and three callbacks of an unusable type after the first tap. Today each callback dismisses the loading indicator and the client keeps reporting. The next tap stops the client and sends lat "" and lng "" with no warning. With the new logic, the third failure stops the client and shows the dialog. If the driver picks "直接提货", the request carries lat "" and lng "". If the driver picks "重新定位", a new attempt of up to three callbacks starts.

Second example: a good fix at 30.5 / 114.3, then a scan that fails with "网络有误", then a tap five minutes later. Today `isLoc` is true, so the tap sends 30.5 / 114.3 again. With the new logic, the fix is older than two minutes, so the tap locates again. Only a new usable fix is sent. A retry within two minutes still sends at once.

A test should pin down several behaviours. Three failed callbacks stop the client and raise the dialog, not a scan. A callback after `stopLocating()` is ignored. The scan parameters come from the in-memory fix, not from preferences. A fix older than two minutes triggers a new attempt. The no-location choice sends empty coordinates.

@@ -2,16 +2,21 @@
  * Shows an order's pickup details and confirms the pickup together with the driver's location.
  * onCreate asks for the order detail (request 0), whose JSON fills the model and the views. The
  * confirm button gets a listener only when the waybill number extra has 9 characters. Tapping it
- * starts location updates, and MyLocationListener stores the coordinates in preferences and sends
- * the scan request (request 1), which reads them back. isRequest, count and isLoc are shared by
- * onClick, the listener and the HTTP callbacks.
+ * sends the scan request (request 1) at once when this screen holds a fix that is still fresh;
+ * otherwise it starts location updates, and MyLocationListener keeps the coordinates, stores them
+ * in preferences and sends the scan request with them. After repeated failed fixes the driver
+ * chooses between locating again and confirming without a location. isRequest, isLocating, count
+ * and the fix fields are shared by onClick, the listener, the dialog and the HTTP callbacks.
  */
 package com.belredor.deliverydriver.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +60,8 @@
 	private SPHelper sp;
 
 	/**
-	 * Blocks new taps while a request or a location fix is pending; it is cleared by the HTTP
-	 * callbacks and by every location callback.
+	 * Blocks new taps while a request or a location attempt is pending; it is cleared by the HTTP
+	 * callbacks and when an attempt ends, with a usable fix or after too many failed callbacks.
 	 */
 	private boolean isRequest;
 	private Activity activity;
@@ -78,14 +83,39 @@
 	 */
 	private String expressCode;
 	/**
-	 * Counts location callbacks that brought no usable fix; once it passes 2, the next tap skips
-	 * locating.
+	 * Counts location callbacks that brought no usable fix during the current attempt; when it
+	 * reaches MAX_LOC_FAILURES the client is stopped and the driver is asked how to go on.
 	 */
 	private int count;
 	/**
-	 * Set once a fix has been stored, so a later tap sends the scan request at once.
-	 */
-	private boolean isLoc;
+	 * Number of failed location callbacks after which an attempt gives up.
+	 */
+	private static final int MAX_LOC_FAILURES = 3;
+	/**
+	 * A fix older than this, in milliseconds, is not reused; the next tap locates anew.
+	 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000L;
+	/**
+	 * True while the location client runs for a tap on the confirm button; callbacks that arrive
+	 * at any other time are ignored.
+	 */
+	private boolean isLocating;
+	/**
+	 * Coordinates of the last usable fix on this screen, as sent in the scan request, and the
+	 * SystemClock.elapsedRealtime() at which it arrived.
+	 */
+	private String fixLat;
+	private String fixLng;
+	private long fixTime;
+	/**
+	 * Set when the driver chooses to confirm without a location; the scan request then carries
+	 * empty coordinates instead of an old fix.
+	 */
+	private boolean noLocation;
+	/**
+	 * Dialog offered after an attempt has failed MAX_LOC_FAILURES times.
+	 */
+	private AlertDialog locDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +165,8 @@
 		option.setLocationMode(tempMode);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 		option.setOpenGps(true);// 可选，默认false,设置是否使用gps
 		option.setCoorType(tempcoor);// 可选，默认gcj02，设置返回的定位结果坐标系
-		// With a 10000 ms span the client keeps reporting every ten seconds until stopped, so each
-		// failed report raises count again.
+		// With a 10000 ms span the client keeps reporting every ten seconds while an attempt runs;
+		// each failed report raises count until MAX_LOC_FAILURES ends the attempt.
 		int span = 10000;
 		option.setScanSpan(span);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
@@ -150,6 +180,10 @@
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
+		isLocating = false;
+		if (locDialog != null && locDialog.isShowing()) {
+			locDialog.dismiss();
+		}
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		super.onDestroy();
@@ -201,10 +235,16 @@
 			params.put("phone", sp.getStringData("userid", ""));
 			params.put("orderNum", orderNum);
 			params.put("expressCode", expressCode);
-			// The coordinates come from preferences; if the listener stored no fix, they are
-			// earlier saved values or empty strings.
-			params.put("lat", sp.getStringData("latitude", ""));
-			params.put("lng", sp.getStringData("longitude", ""));
+			// Only a fix taken on this screen is sent. When the driver has chosen to confirm
+			// without a location, or no fix is held, the coordinates are sent empty rather than
+			// read back from values saved for an earlier order.
+			if (noLocation || fixLat == null || fixLng == null) {
+				params.put("lat", "");
+				params.put("lng", "");
+			} else {
+				params.put("lat", fixLat);
+				params.put("lng", fixLng);
+			}
 			url = scanUrl;
 			break;
 		default:
@@ -259,25 +299,90 @@
 		}, which);
 	}
 
+	/**
+	 * Whether this screen holds a usable fix that is no older than MAX_FIX_AGE.
+	 */
+	private boolean hasFreshFix() {
+		if (fixLat == null || fixLng == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - fixTime <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Starts a new location attempt for the confirm button. Taps are blocked and the loading
+	 * indicator stays up until the listener ends the attempt.
+	 */
+	private void startLocating() {
+		count = 0;
+		noLocation = false;
+		isLocating = true;
+		isRequest = true;
+		showLoading();
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current attempt and stops the periodic updates, so no further callback counts
+	 * towards it or sends the scan request.
+	 */
+	private void stopLocating() {
+		isLocating = false;
+		mLocationClient.stop();
+	}
+
+	/**
+	 * Asks the driver, after MAX_LOC_FAILURES failed callbacks, whether to locate again or to
+	 * confirm the pickup without a location.
+	 */
+	private void showLocFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (locDialog != null && locDialog.isShowing()) {
+			return;
+		}
+		locDialog = new AlertDialog.Builder(activity)
+				.setTitle("定位失败")
+				.setMessage("多次定位失败，可以重新定位，或不带位置直接确认提货")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						if (!isRequest) {
+							startLocating();
+						}
+					}
+				})
+				.setNegativeButton("直接提货", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						if (!isRequest) {
+							noLocation = true;
+							sendRequest(1);
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		locDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure:
 			if (!isRequest) {
-				// Worked example: the first tap, with count at 0, starts locating. If three
-				// callbacks fail, count reaches 3, and the next tap stops the client and sends the
-				// scan request without a fresh fix. After a fix, isLoc is true and each tap goes
-				// straight to the scan.
-				if(count <= 2 && !isLoc){
-					// Set here so that taps are ignored until the next location callback clears
-					// the flag.
-					isRequest = true;
-					showLoading();
-					mLocationClient.start();
-				}else{
-					mLocationClient.stop();
+				// A fresh fix taken on this screen, for example when an earlier scan request
+				// failed, is sent at once. Otherwise a new attempt starts and the listener sends
+				// the scan request once it has a usable fix.
+				if (hasFreshFix()) {
+					noLocation = false;
 					sendRequest(1);
+				} else {
+					startLocating();
 				}
 			}
 			break;
@@ -305,9 +410,11 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Every callback, good or bad, ends the wait started in onClick.
-			isRequest = false;
-			dismissLoading();
+			// A callback that arrives when no attempt is running, such as one already queued when
+			// the client was stopped, must not count as a failure or send the scan request.
+			if (!isLocating) {
+				return;
+			}
 			// Only GPS, network, offline and cached fixes count as usable; any other type, or a
 			// null location, is treated as a failure.
 			if (location != null
@@ -320,15 +427,29 @@
 				sp.setStringData("longitude", location.getLongitude() + "");
 				sp.setStringData("bmp_addr", location.getAddrStr() + "");
 				sp.setStringData("bmp_city", location.getCity() + "");
+				fixLat = location.getLatitude() + "";
+				fixLng = location.getLongitude() + "";
+				fixTime = SystemClock.elapsedRealtime();
 				// The client is stopped before the request is sent, so the periodic updates do not
 				// send the scan request again.
-				mLocationClient.stop();
-				isLoc = true;
+				stopLocating();
+				isRequest = false;
+				dismissLoading();
 				sendRequest(1);
 			}else {
 				count++;
-				Toast.makeText(activity, "定位有误，请等待定位完成",
-						Toast.LENGTH_SHORT).show();
+				if (count >= MAX_LOC_FAILURES) {
+					// The attempt ends here instead of sending stale or empty coordinates on the
+					// next tap; the driver decides how to go on.
+					stopLocating();
+					isRequest = false;
+					dismissLoading();
+					showLocFailDialog();
+				} else {
+					// The loading indicator stays up while the client keeps trying.
+					Toast.makeText(activity, "定位有误，请等待定位完成",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
